Tapping quickly in the trader order list can stack several things on top of each other. Two fast taps on the close button open two close sheets, pressing close and TP/SL together opens both dialogs, and a double tap on share starts the share screen twice. These dialogs act on a live order, so a leftover copy underneath is confusing. A row should have at most one order dialog open at a time, and a repeated share tap should leave one share screen. Taps arriving after the fragment's state is saved should be ignored instead of crashing.

Each branch of `onItemChildClick` that opens something does so without checking what is already open. The close branch builds a `TraderOrderCloseBottomDialog` and shows it under the tag "close", the `mbt_tp_ls` branch shows the futures dialog under "stop_loss_dialog", and the detail branch checks only `data.hasTpSl` before it shows its own dialog. None of them asks whether a dialog is already up. A `FragmentManager` does not object to two fragments with the same tag, so nothing downstream prevents duplicates either.

Take a double tap on the close button of one row. With the present lines, the first tap shows a sheet under "close" and the second tap, if it lands before the sheet's window covers the list, shows another one under the same tag. The user dismisses the top sheet and finds an identical one below it, for an order that may already have been closed. With the new lines, the second tap finds a fragment tagged "close" and does nothing.

The same problem exists across different actions. If the user presses the close button and the TP/SL button at nearly the same moment, the present code opens both dialogs, because each branch only knows about itself. A check limited to the tag of the dialog being opened would therefore not be enough. The rule has to cover all three tags together, which is why I collect them in `ROW_DIALOG_TAGS` and put the decision in one function, `openFromRow`, that every opening branch goes through.

I considered two simpler guards. A time threshold between taps is a guess: too short lets a slow device through, and too long swallows a legitimate tap made just after a dialog closes. A boolean field in the listener has to be reset when a dialog goes away, and the listener gets no callback for that. It would also start out false after the fragment is recreated, even though the `FragmentManager` restores the dialog that was showing. Asking the child `FragmentManager` avoids both issues, because it is the owner of the real state.

There is one subtlety in asking it. `show` commits a transaction, and that transaction is queued on the main thread rather than run at once. Views also post their click handling, so two buttons released together can have both clicks queued before the first dialog's transaction runs. A bare `findFragmentByTag` in the second click would then return null and both dialogs would open. `openFromRow` therefore calls `executePendingTransactions` before it looks up the tags, so a dialog requested by the previous tap is already found.

Running the pending transactions early is safe here as long as the call does not come from inside another fragment transaction, since the `FragmentManager` refuses to execute recursively. `openFromRow` is called only from row click branches, and a click is handled as its own main-thread message, so that condition holds. Any other child transaction that happens to be pending simply runs slightly sooner than it would have.

The second failure is a tap handled after the fragment's state has been saved, for instance when the user leaves the app just as a click is queued. In that situation `show` throws `IllegalStateException`. Committing with state loss would avoid the exception, but it would open a dialog that is forgotten if the process is recreated, for a user who has already left. Ignoring the tap is the better answer, so `openFromRow` returns when `isStateSaved` is true, and it makes that check before it touches the pending transactions.

Sharing needs slightly different treatment, because `FuturePaperActivity` is an activity and has no tag in the child `FragmentManager`. I still route it through `openFromRow`, so that it does not start on top of a dialog that has just been requested. For a double tap on share itself, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. The present lines start two instances in that case. With the flag, the second start finds the first instance on top of the task and is delivered to it as a new intent, so one press of back returns to the list.

If two share buttons on different rows are hit in quick succession, the screen stays on whichever order arrived first, unless `FuturePaperActivity` handles new intents itself, which still has to be checked. Either result is acceptable, since only one screen is left. One narrow gap remains: a dialog tapped right after share, before the host activity pauses, can still open beneath the share screen. The user then meets a single dialog on returning, not a stack of them, so I do not add more state for it.

The tag strings keep their exact values and only move into constants. Dialogs restored from saved state carry the old tags, and other code may look a dialog up by them, so changing the text would gain nothing and could break the lookup. The arguments stay as they are too: the close and detail dialogs still receive the order under "data", and the share intent still carries "orderEntity" and "isOrder". The detail branch keeps its `data.hasTpSl` condition outside the new check, so an order without TP/SL still produces no dialog. Copying the position id opens nothing, so I do not route it through `openFromRow`.

The weak point of a fixed tag list is that someone adds a fourth row dialog and forgets to register it. The other actions would then fail to notice it. I put a comment next to `ROW_DIALOG_TAGS` that says so, and I extend the description at the top of the file with the rule that only one dialog is up at a time.

A test should send two `onItemChildClick` calls for `mbt_close` without letting the main looper run in between, and expect exactly one fragment tagged "close". A second case should send `mbt_close` followed by `mbt_tp_ls` and expect no fragment tagged "stop_loss_dialog". Further cases should confirm that a dialog opens again after the previous one is dismissed, that a tap after the state is saved neither throws nor opens anything, and that the share intent has the single-top flag along with both extras.

@@ -4,7 +4,8 @@
  * futures buying. A click on a child view of a row looks up that row's TraderOrderEntity and, by
  * view id, does one of five things: opens a close sheet, opens the stop-profit/loss dialog, opens
  * a share screen, copies the position id, or opens the TP/SL detail dialog. Dialogs get the order
- * in their arguments under "data" and are shown on the fragment's child FragmentManager.
+ * in their arguments under "data" and are shown on the fragment's child FragmentManager, one at a
+ * time: while one of them is up, a tap that would open something else is ignored.
  */
 package io.garvotix.exchange.trading.copytrading.trader.order
 
@@ -31,6 +32,16 @@
 class TraderOrderClickListener(private val fragment: MineTraderOrderFragment) : RefreshListener, LoadMoreListener,
     OnItemChildClickListener, ItemClickListener {
 
+    private companion object {
+        const val TAG_CLOSE = "close"
+        const val TAG_STOP_LOSS = "stop_loss_dialog"
+        const val TAG_TP_SL_DETAIL = "trader_order_tp_sl_dialog"
+
+        // Every dialog a row can open. A new row dialog must add its tag here, otherwise the other
+        // actions do not notice that it is up.
+        val ROW_DIALOG_TAGS = listOf(TAG_CLOSE, TAG_STOP_LOSS, TAG_TP_SL_DETAIL)
+    }
+
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
         // Passes true as the refresh flag; load-more below passes false, so the fragment tells the
         // two apart only through this argument.
@@ -54,38 +65,61 @@
 
     }
 
+    /**
+     * Runs [open] unless a row dialog is already up or the fragment's state has been saved. Every
+     * row action that opens a dialog or a screen goes through here.
+     */
+    private inline fun openFromRow(open: () -> Unit) {
+        val manager = fragment.childFragmentManager
+        // After the state is saved, show() would throw, and the user has already left the list.
+        if (manager.isStateSaved) return
+        // show() only queues its transaction. Running the queue first makes a dialog requested by
+        // the previous tap visible to the lookup below.
+        manager.executePendingTransactions()
+        if (ROW_DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) return
+        open()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes the adapter holds only TraderOrderEntity rows; any other item type at this
         // position throws ClassCastException.
         val data = adapter.data[position] as TraderOrderEntity
         when (view.id) {
             R.id.mbt_close -> {
-                val bundle = Bundle()
-                // Passing the order through arguments rather than a constructor lets the
-                // FragmentManager recreate the dialog with the order intact.
-                bundle.putParcelable("data", data)
-                val dialog = TraderOrderCloseBottomDialog()
-                dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "close")
+                openFromRow {
+                    val bundle = Bundle()
+                    // Passing the order through arguments rather than a constructor lets the
+                    // FragmentManager recreate the dialog with the order intact.
+                    bundle.putParcelable("data", data)
+                    val dialog = TraderOrderCloseBottomDialog()
+                    dialog.arguments = bundle
+                    dialog.show(fragment.childFragmentManager, TAG_CLOSE)
+                }
             }
 
             // Reuses the futures stop-profit/loss dialog by first converting the order with
             // toContracts().
             R.id.mbt_tp_ls -> {
                 // Stop profit loss
-                StopProfitLossDialogFactory.newInstance(data.toContracts(), true)
-                    .show(fragment.childFragmentManager, "stop_loss_dialog")
+                openFromRow {
+                    StopProfitLossDialogFactory.newInstance(data.toContracts(), true)
+                        .show(fragment.childFragmentManager, TAG_STOP_LOSS)
+                }
 
             }
 
             R.id.ib_share -> {
-                val activity = fragment.getHostActivity()
-                val intent = Intent(activity, FuturePaperActivity::class.java)
-                // The share screen gets the whole order plus isOrder=true, so it can tell this
-                // launch apart from other callers.
-                intent.putExtra("orderEntity", data)
-                intent.putExtra("isOrder", true)
-                activity.startActivity(intent)
+                openFromRow {
+                    val activity = fragment.getHostActivity()
+                    val intent = Intent(activity, FuturePaperActivity::class.java)
+                    // The share screen gets the whole order plus isOrder=true, so it can tell this
+                    // launch apart from other callers.
+                    intent.putExtra("orderEntity", data)
+                    intent.putExtra("isOrder", true)
+                    // A quick second tap reuses the share screen already on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    activity.startActivity(intent)
+                }
             }
 
             R.id.tv_position_id -> {
@@ -97,11 +131,13 @@
                 // The detail dialog opens only when the order has take-profit or stop-loss set;
                 // otherwise the tap does nothing.
                 if (data.hasTpSl) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("data", data)
-                    val dialog = TraderTakeProfitStopLossDetailDialog()
-                    dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, "trader_order_tp_sl_dialog")
+                    openFromRow {
+                        val bundle = Bundle()
+                        bundle.putParcelable("data", data)
+                        val dialog = TraderTakeProfitStopLossDetailDialog()
+                        dialog.arguments = bundle
+                        dialog.show(fragment.childFragmentManager, TAG_TP_SL_DETAIL)
+                    }
                 }
             }
 
